When the Ark custodian stands still with no action under way, its arms hang perfectly rigid. The walk cycle gives zero swing at zero walk speed, and nothing else moves them. A large, crowned guardian waiting in its chamber looks like a frozen statue. It should breathe instead: its arms should sway slightly forward and back and drift a little outward while it idles. The sway should fade out as it starts walking. The windup, warning, charge and recovery poses must stay exactly as they are, with no sway mixed into them.

Today setupAnim works in layers. It sets the head look from the state's yaw and pitch in degrees. It computes `swing` as the cosine of `walkAnimationPos * 0.6F` times `walkAnimationSpeed`, applies that to the legs, and applies 0.65 of it, reversed, to the arms. Then an if/else-if chain lets WINDUP, WARNING/CHARGING and RECOVERY overwrite the arm pitch. The comment says it directly: zero walk speed gives zero swing, so legs and arms stay straight unless an action poses them. When the custodian is neither walking nor acting, no arm rotation depends on time, so the arms are completely still.

The right place for idle motion is a final `else` on that action chain. The actions are meant to replace the arm pose, and WINDUP already sets `zRot` to -0.18 and 0.18 on purpose. If the sway ran unconditionally before the chain, WINDUP would overwrite its roll but keep nothing of its pitch. WARNING, CHARGING and RECOVERY only set `xRot`, so their arms would still carry the idle roll. That would blur the lunge and the guard. Putting the sway in the trailing `else` means any action listed in the chain gets its pose untouched, and every other action value gets the breathing. I prefer this to comparing against some specific idle constant on the entity, because it needs no knowledge beyond the three branches already there.

The sway follows the familiar idle arm bob of humanoid models. A slow cosine of `ageInTicks` drives an outward roll that never goes negative, `(cos * 0.5 + 0.5) * IDLE_SWAY_Z`. A slightly different sine frequency drives a small pitch sway, so the two motions do not line up. For the signs I follow what WINDUP already does, since it spreads raised arms outward with a negative left `zRot` and a positive right one. So the left arm subtracts the drift and the right arm adds it. The pitch is added on top of what the walk already set, plus on the right arm and minus on the left, rather than replacing it. The amplitudes live in two private constants, 0.05 and 0.06 radians, so they can be tuned in one place without touching the animation code.

I don't want the sway to fight the walk cycle. I weight it by `1 - clamp(walkAnimationSpeed, 0, 1)`. At rest it has full strength, at half speed half, and from speed 1 upward nothing, which leaves the walk pose exactly as it is now. The clamp keeps the weight from going negative if the speed ever exceeds one.

Here is one example, with action not in the chain, speed 0 and ageInTicks 0. Today both arms have `zRot` 0 and `xRot` 0. With the sway, the drift is (1 * 0.5 + 0.5) * 0.06 = 0.06 and the sine term is 0. That gives left `zRot` -0.06, right `zRot` 0.06, and unchanged pitches of 0. A second example is speed 1 at any age. The weight is 0, so the arms keep exactly `-swing * 0.65F` and `swing * 0.65F` as before. And with action WINDUP at chargeProgress 0, the arms still read `xRot` -1.1 and `zRot` ∓0.18, identical to today.

There is one edge I rely on. The roll values are only ever assigned when a branch runs, so something must clear them between frames. WINDUP already depends on that same reset, probably from `super.setupAnim` restoring the default pose. The new roll on the idle branch behaves the same way, so it adds no new staleness.

The comment about zero walk speed becomes false once the arms move at rest, so I reword it to say the legs stay straight and the arms only take the idle sway. The header's description of setupAnim gains a sentence on the idle sway too. No names change. The layer definition, the part names and the constructor stay as they are, so the renderer and the layer registration are unaffected.

A test should pin three things. At rest with a non-listed action and ageInTicks 0, the arm rolls come out as ∓0.06. At walk speed 1 or more, the arm angles equal the pure walk values. Under WINDUP, WARNING, CHARGING and RECOVERY, the arm angles match the current values exactly.

@@ -3,7 +3,9 @@
  * CustodianRenderState. The constructor fetches seven top-level parts by the names layer gives
  * them. The crown, pauldrons and boots are children of the head, arms and legs, so they turn with
  * those parts without being animated themselves. setupAnim first sets a walk cycle and head look,
- * then lets the current action replace the arm pose.
+ * then lets the current action replace the arm pose. When no action poses the arms they sway
+ * slowly with the entity's age, fading out as the walk speeds up, so a custodian standing still
+ * does not freeze.
  */
 package camilo.treasure2you.client;
 
@@ -23,6 +25,10 @@
 /** The Ark custodian: torso with a core plate, crowned head, pauldroned arms and booted legs. */
 public final class CustodianModel extends EntityModel<CustodianRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Treasure2You.id("ark_custodian"), "main");
+    /** Peak forward and back sway of the arms, in radians, while the custodian idles. */
+    private static final float IDLE_SWAY_X = 0.05F;
+    /** Peak outward drift of the arms, in radians, while the custodian idles. */
+    private static final float IDLE_SWAY_Z = 0.06F;
 
     private final ModelPart head;
     private final ModelPart torso;
@@ -87,8 +93,8 @@
         // The state holds yaw and pitch in degrees, while the parts take radians.
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
-        // Zero walk speed gives zero swing, so legs and arms stay straight unless an action poses
-        // them.
+        // Zero walk speed gives zero swing, so the legs stay straight and the arms only take the
+        // idle sway below unless an action poses them.
         float swing = Mth.cos(state.walkAnimationPos * 0.6F) * state.walkAnimationSpeed;
         this.leftLeg.xRot = swing;
         this.rightLeg.xRot = -swing;
@@ -112,6 +118,17 @@
             this.head.xRot += 0.15F;
         } else if (state.action == ArkCustodian.RECOVERY) {
             this.leftArm.xRot = this.rightArm.xRot = -0.2F;
+        } else {
+            // No action holds the arms, so they breathe: full sway at rest, none once the walk
+            // speed reaches 1. The drift never turns inward and spreads the arms the same way the
+            // windup does, left negative and right positive.
+            float idle = 1.0F - Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+            float drift = (Mth.cos(state.ageInTicks * 0.09F) * 0.5F + 0.5F) * IDLE_SWAY_Z * idle;
+            float sway = Mth.sin(state.ageInTicks * 0.067F) * IDLE_SWAY_X * idle;
+            this.leftArm.zRot = -drift;
+            this.rightArm.zRot = drift;
+            this.leftArm.xRot -= sway;
+            this.rightArm.xRot += sway;
         }
         // Rocks within plus or minus 0.09 radians.
         if (state.enraged) this.core.zRot = Mth.sin(state.ageInTicks * 0.35F) * 0.09F; // core trembles while enraged
